Long menus, such as wrapped help text or record lists, can only be moved through one item at a time with the up and down keys. On a handset that means many presses to reach the end. Wrap-around only helps at the very ends. I would like an opt-in way to jump the selection a whole page up or down with the numeric keys 3 and 9. The page should default to the number of items currently shown, and it should be possible to give a fixed page size instead. Paging must never wrap around. Menus that do not opt in should behave exactly as they do today.

Today the Menu moves its selection only through moveCursor, and handleKey calls it for two pairs of keys, and for the select keys when bit 1 << 18 is set. The codes -1 and 50 move up and -2 and 56 move down, and both pairs apply only while the menu is not cyclic. moveCursor steps one item at a time until it finds a selectable one. Then it shifts firstVisible a single row at a time and calls updateVisibleCount after each shift, because item heights differ. On a long list of wrapped text, where addEntry and addEntryWithStyle can turn one string into many type 1 lines, reaching the bottom takes one key press per item. Key codes 51 and 57 fall through handleKey without effect. The only thing they do is the unconditional repaint when the selection is a type 0 or 8 item.

I want a page jump that reuses the machinery already there, not a new scrolling model. The window is described by firstVisible and visibleCount, and the rule in the visibleCount doc already says visibleCount must be refreshed whenever firstVisible changes. So the new method follows moveCursor's structure closely. It picks a target index, settles on a selectable item, and then runs the same two while loops that move firstVisible one row at a time with updateVisibleCount in between. After that it assigns selected, calls updateLabels and plays sound 4 under exactly moveCursor's condition. The soft-key labels and the move sound then behave the same as for single steps.

One other way would be to call moveCursor repeatedly, visibleCount times. I am rejecting it for three reasons. It would play the sound on every step. It would also wrap around at the ends unless flag 256 is set. Finally, its wrap branch returns early without updateLabels, which I do not want to trigger from a page key. Paging is meant to clamp at the first and last item, so a dedicated method is cleaner.

The step size is a public pageSize field. It defaults to 0, and any value of zero or less means "use visibleCount". I wrap visibleCount in Math.max(1, …) because it starts at -1 until resetSelection runs. It could also be 0 if a single item is taller than the list area, and a step of zero or less would make the page key do nothing. Going down, the target is Math.min(size - 1, selectedIndex + step). If that item is not selectable, I scan further down toward the last item. Going up, the target is Math.max(0, selectedIndex - step), and I scan further up toward item 0. If no selectable item turns up, the scan stops at the end of the list. That matches moveCursor, which also stops on a non-selectable item at min so labels can come into view.

Paging stays opt-in behind a new flag bit, 1 << 19, next to the existing bits 256, 1 << 17 and 1 << 18. In handleKey the check sits first. It requires the bit, a non-cyclic menu (the same condition as the arrow keys) and key 51 or 57. It calls the new method, repaints the display and returns. Returning early is safe. Neither 51 nor 57 is one of the select keys that the 1 << 18 branch, the owner fallback or the right soft key look at, and the type 0 and 8 handling ignores them apart from the repaint, which I still do. Menus without the bit reach the old code unchanged. Some caller code probably compares flags against 256 as a whole value, so a menu that sets both bits would change such a check. Nothing sets the new bit today, so that is for whoever enables it.

Here is one example: ten selectable items, visibleCount 4, firstVisible 0, selectedIndex 1 and the bit set. Today key 57 changes nothing. With the new code the step is 4 and the target is 5. The down loop raises firstVisible to 1 and then to 2, stopping once 5 is below 2 + 4, assuming the window stays at four items. The selection lands on item 5, the window shows items 2 to 5, and sound 4 plays because both items are selectable and different. Pressing 51 from there gives a target of 1. The up loop lowers firstVisible to 1 and the selection returns to item 1.

For the edge at the end: with selectedIndex already 9 in that list, 57 computes a target of Math.min(9, 13), which is 9. The selection stays put, and because selected equals temp no sound plays. If the list starts with a non-selectable header line and the selection is within one page of it, 51 lands on index 0. From index 0 the loop adjusts firstVisible as needed. A selectedIndex of -1 is also handled: down gives step - 1 and up gives 0, and both are valid indices once items are non-empty. The method returns straight away on an empty list, as moveCursor does.

On termination of the window loops: if visibleCount ever comes out as 0, the down loop still ends once firstVisible passes selectedIndex. The up loop only runs while selectedIndex is below firstVisible, and each turn lowers firstVisible toward it. So neither loop can spin.

Some comments need adjusting. The class header mentions key handling and what relies on resetSelection, so it should mention the optional page jumps and the new method. The flags doc should describe bit 1 << 19 and the two key codes. The new field gets its own doc next to visibleCount, because the two are read together.

A test should pin down several things. A plain menu must react to 51 and 57 exactly as before. With the bit set, a ten-item list must page 1 to 5 to 9 and then stay at 9. A cyclic menu must ignore the page keys. A positive pageSize must override visibleCount. Paging must skip past non-selectable lines to the next selectable one, and fall back to the first or last item when there is none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical list of MenuItem entries, the scroll window over it and the current selection.
- * It turns key codes into cursor moves, value cycling or actions for the listener, and paints a
- * header, a footer line, soft-key labels, scroll arrows and the visible items. Call resetSelection
- * after filling the list: it computes visibleCount and picks the first selectable item, which
- * moveCursor and paint then rely on. The display, cursorSprite and animation thread are static and
+ * It turns key codes into cursor moves, optional page jumps, value cycling or actions for the
+ * listener, and paints a header, a footer line, soft-key labels, scroll arrows and the visible
+ * items. Call resetSelection after filling the list: it computes visibleCount and picks the first
+ * selectable item, which moveCursor, movePage and paint then rely on. The display, cursorSprite
+ * and animation thread are static and
  * shared by every menu, and run repaints the display for as long as paint keeps the thread
  * registered.
  */
@@ -49,6 +50,11 @@
      * updateVisibleCount and must be refreshed whenever firstVisible changes.
      */
     public int visibleCount = -1;
+    /**
+     * Number of items a page key jumps over; zero or less uses visibleCount, and never less than
+     * one item.
+     */
+    public int pageSize = 0;
     public final int width; 	
     public int height; 	
     /**
@@ -63,6 +69,8 @@
     /**
      * Bit 256 turns off wrap-around at the ends, bit 1 << 18 makes the select keys scroll down
      * while more items remain, and bit 1 << 17 puts the scroll arrows at a fixed y of 107.
+     * Bit 1 << 19 lets keys 51 and 57 page the selection up and down in a menu that is not
+     * cyclic.
      */
     public int flags; 		
     public boolean forceUpArrow, forceDownArrow; 
@@ -336,6 +344,48 @@
 
         // The move sound plays only when the selection passes from one selectable item to a
         // different selectable one.
+        if (temp != null && temp.isSelectable() && (selected != temp) &&
+        		selected.isSelectable())
+            SoundManager.playSound(4);
+    }
+
+    /**
+     * Moves the selection a page up or down without wrap-around: by pageSize items when it is
+     * positive, otherwise by visibleCount. It lands on the nearest selectable item further in the
+     * same direction, or on the first or last item when there is none, then scrolls the window to
+     * it row by row just as moveCursor does.
+     */
+    public final void movePage(boolean up)
+    {	if (items == null || items.size() < 1)
+    	    return;
+        MenuItem temp = selected;
+        int size = items.size(),
+            step = pageSize > 0 ? pageSize : Math.max(1, visibleCount);
+        if (up)
+        {	int target = Math.max(0, selectedIndex - step);
+            while (target > 0 && !((MenuItem)items.elementAt(target)).isSelectable())
+                --target;
+            selectedIndex = target;
+            while (selectedIndex < firstVisible)
+            {	--firstVisible;
+            	updateVisibleCount();
+            }
+        }
+        else
+        {	int target = Math.min(size - 1, selectedIndex + step);
+            while (target < size - 1 && !((MenuItem)items.elementAt(target)).isSelectable())
+                ++target;
+            selectedIndex = target;
+            while (selectedIndex >= firstVisible + visibleCount)
+            {	++firstVisible;
+            	updateVisibleCount();
+            }
+        }
+
+        selected = (MenuItem)items.elementAt(selectedIndex);
+
+        updateLabels();
+
         if (temp != null && temp.isSelectable() && (selected != temp) &&
         		selected.isSelectable())
             SoundManager.playSound(4);
@@ -421,6 +471,14 @@
     public final void handleKey(int key)
     {
         MenuItem action = null;
+
+        // With bit 1 << 19 set, 51 pages up and 57 pages down, under the same cyclic rule as the
+        // arrow keys.
+        if ((flags & (1 << 19)) != 0 && !cyclic && (key == 51 || key == 57))
+        {	movePage(key == 51);
+        	display.repaintScreen();
+        	return;
+        }
 
         if (!((key == -2 || key == 56) && !cyclic))
         {	if (!((key == -1 || key == 50) && !cyclic))
